LAN play is meant to have exactly one peer, but the connection callback accepts every incoming connection. A second device that connects while a game is being set up silently replaces the stored peer, and the original opponent's later disconnect is then ignored. Refused or failed connection results are dropped without a word. A failed accept also leaves a dead endpoint id stored. The LAN connection handling should hold on to one peer, turn away any others, and forget a peer whose connection failed. The user should be told to try again.

Right now onConnectionInitiated writes every endpointId it is given into gameActivity.remoteLANEndpointId and calls acceptConnection on it. It never checks whether a peer is already stored. onConnectionResult only looks at STATUS_OK, and it does not compare the endpointId it is handed with the stored one. onDisconnected is the only place that filters by endpoint, using equalsIgnoreCase against remoteLANEndpointId. The single-peer idea is therefore enforced only at disconnect time, and by then a second endpoint may already have replaced the first one.

Here is a concrete case. Suppose the stored peer is "A1B2" and a second device "C3D4" initiates. Today remoteLANEndpointId becomes "C3D4" and the connection is accepted. If "A1B2" then drops, onDisconnected("A1B2") no longer matches, so the game keeps running against a phantom opponent. A success for "C3D4" on the advertising side (mLANHost 0) would also call GotoBeforeGame a second time. With the new lines, "C3D4" is turned away through rejectConnection, and remoteLANEndpointId stays "A1B2". The result callback for "C3D4" is ignored because it is not the stored peer, and a later onDisconnected("A1B2") resets the LAN state as intended.

The failure side is the second gap. If onConnectionResult("A1B2", …) arrives with a refused or error status, nothing happens today. The id stays stored, and under the new single-peer rule it would keep blocking every later peer. So any non-OK result for the stored peer now clears remoteLANEndpointId and shows the same "Connection error" / "Try again" message the accept path already uses. The accept exception path needs the same reset: it currently leaves the id stored while asking the user to try again, which under the new rule would make that retry get rejected.

I keep the existing message texts rather than introducing new string resources. That keeps the user-facing wording consistent with the current error, and it needs nothing from elsewhere. On failure I do not dismiss waitdialog and I do not touch mLANHost or LANconnecting. The advertising side should probably keep waiting for another device, and onDisconnected is the place that tears the LAN state down. A failed handshake is not a disconnect of an established game, so resetting everything would be heavier than the situation calls for.

I could simply skip acceptConnection for extra peers instead of rejecting them. But that leaves the other device hanging in a pending state. rejectConnection on the same ConnectionsClient the file already obtains via Nearby.getConnectionsClient gives it a clean refusal. The reject is wrapped in its own try/catch that does nothing, because a failure to reject must not disturb the stored peer.

To keep the comparison rules in one place, I add two small private helpers. hasLANPeer tells whether a non-empty id is stored. isLANPeer checks whether a given endpoint is that stored peer, still using equalsIgnoreCase as onDisconnected does today. isLANPeer also guards against a null stored id, which plain equalsIgnoreCase already tolerated on the argument side, so onDisconnected's behaviour for the stored peer is unchanged. onDisconnected switches to the helper.

For edge cases: on the very first connection nothing is stored (empty or probably null initially), so hasLANPeer is false and the endpoint is accepted as before. The same endpoint initiating twice is matched by isLANPeer and is accepted again rather than rejected. After a disconnect, remoteLANEndpointId is "" again, so the next device is welcome. The discovering side still does not move on in onConnectionResult, exactly as before. It now only reacts to failures.

The header comment describes every initiated connection as accepted at once, which stops being true. It gets rewritten to mention the rejection of extra peers and the reset on failure. The remaining inline comment on the accept exception also needs updating, since the id is no longer left stored. Nothing else in the class has to change. Callers construct the callback with a GameActivity and use it as mConnectionLifecycleCallback, and that contract is unchanged.

A test should pin down the following. A second endpoint initiating while another is stored leaves remoteLANEndpointId unchanged. A STATUS_OK result for a foreign endpoint does not call GotoBeforeGame. A non-OK result for the stored peer clears remoteLANEndpointId and calls show_message with "Connection error". A thrown accept clears the id. onDisconnected for the stored peer still resets LANconnecting, mLANHost and the id to -1, -1 and "".

@@ -1,8 +1,10 @@
 /*
- * Tracks the one LAN peer through Nearby's connection lifecycle. Each initiated connection, from
- * either side, is accepted at once, its endpoint id is stored in remoteLANEndpointId and a $91$1
- * payload listener is attached. A successful result moves only the side with mLANHost 0 on,
- * closing its wait dialog and entering the pre-game screen. A disconnect of the stored peer resets
+ * Tracks the one LAN peer through Nearby's connection lifecycle. An initiated connection, from
+ * either side, is accepted at once when no other peer is stored: its endpoint id is stored in
+ * remoteLANEndpointId and a $91$1 payload listener is attached. Any further endpoint is rejected.
+ * Results for endpoints other than the stored peer are ignored. A successful result moves only the
+ * side with mLANHost 0 on, closing its wait dialog and entering the pre-game screen; a failed one
+ * forgets the stored peer and asks the user to try again. A disconnect of the stored peer resets
  * the LAN state, and on a LAN game screen it reports the loss and returns to the join menu.
  */
 package com.bp.checkers;
@@ -29,18 +31,32 @@
 
     @Override
     public void onConnectionInitiated(String endpointId, ConnectionInfo conninfo) {
+        // Only one LAN peer is allowed. Another endpoint showing up while a peer is stored is
+        // turned away so it cannot take over remoteLANEndpointId.
+        if (hasLANPeer() && !isLANPeer(endpointId)) {
+            try {
+                Nearby.getConnectionsClient(gameActivity).rejectConnection(endpointId);
+            } catch (Exception e1) {
+                // The stored peer is left untouched either way.
+            }
+            return;
+        }
         gameActivity.remoteLANEndpointId = endpointId;
         try {
             Nearby.getConnectionsClient(gameActivity).acceptConnection(gameActivity.remoteLANEndpointId, new GameActivity$91$1(this));
         } catch (Exception e1) {
-            // If accepting throws, the endpoint id stays stored while the user is asked to try
-            // again.
+            // If accepting throws, the endpoint id is dropped so the next attempt is not rejected,
+            // and the user is asked to try again.
+            gameActivity.remoteLANEndpointId = "";
             gameActivity.show_message("Connection error", "Try again", 1);
         }
     }
 
     @Override
     public void onConnectionResult(String endpointId, ConnectionResolution resolution) {
+        // Results for any endpoint other than the stored peer belong to a rejected request.
+        if (!isLANPeer(endpointId))
+            return;
         if (resolution.getStatus().getStatusCode() == ConnectionsStatusCodes.STATUS_OK) {
             // mLANHost is 0 on the side that started advertising in $90; the discovering side does
             // not move on here.
@@ -49,13 +65,18 @@
                     gameActivity.waitdialog.dismiss();
                 gameActivity.GotoBeforeGame(2, 3);
             }
+        } else {
+            // The connection was refused or failed. The stored id is dropped so a new peer can be
+            // accepted; the advertising side keeps waiting for the next one.
+            gameActivity.remoteLANEndpointId = "";
+            gameActivity.show_message("Connection error", "Try again", 1);
         }
     }
 
     @Override
     public void onDisconnected(String endpointId) {
         // Disconnects from any endpoint other than the stored peer are ignored.
-        if (endpointId.equalsIgnoreCase(gameActivity.remoteLANEndpointId)) {
+        if (isLANPeer(endpointId)) {
             gameActivity.LANconnecting = -1;
             gameActivity.remoteLANEndpointId = "";
             gameActivity.mLANHost = -1;
@@ -71,4 +92,14 @@
             }
         }
     }
+
+    /** Whether an endpoint id is currently stored as the LAN peer. */
+    private boolean hasLANPeer() {
+        return gameActivity.remoteLANEndpointId != null && gameActivity.remoteLANEndpointId.length() > 0;
+    }
+
+    /** Whether the given endpoint is the stored LAN peer. */
+    private boolean isLANPeer(String endpointId) {
+        return gameActivity.remoteLANEndpointId != null && endpointId.equalsIgnoreCase(gameActivity.remoteLANEndpointId);
+    }
 }
